The LoadHelper tests repeat the same setup and lookups. Each test builds its activity with an identical Robolectric chain. The empty-state message literal appears twice, and the empty-text and error views are looked up again for every assertion. This makes the state-switching steps harder to read and easy to let drift apart. The tests should be tidier with exactly the same checks and behaviour.

Both test methods start by building a started AppCompatActivity through the full Robolectric.buildActivity(...).setup().get() chain. The first test also writes the empty message "还没有人" twice: once when it calls setEmptyCallback and once in the equality assertion. Nothing ties those two copies together. If someone changes one of them, the test fails with a confusing mismatch instead of staying consistent. The same test calls layout.findViewById(R.id.tv_empty) twice, the second time with a cast, and layout.findViewById(R.id.error_view) three times. Most of that is noise around the three things the test is really about: which state was requested, what is visible, and what the retry did.

I want one small private helper that returns a set-up activity, and both tests will use it. I also want a local for the empty message, passed to setEmptyCallback and compared in the assertion. I could instead move the activity into a field with an @Before method. I prefer a plain helper. The second test builds its activity only after it saves a login. An @Before would create the activity before that step, which quietly reorders the setup. The helper keeps each test's order exactly as written.

The view lookups need more care. The two tv_empty lookups have no state change between them, so a single TextView local gives the same view for both checks. The first two error_view lookups are the same case: the isShown assertion and performClick use the view as it stands after setErrorCallback. The last lookup comes after the click, and the retry lambda calls helper.showState(0). The LoadLayout probably detaches or replaces the callback layer when it switches states. If so, a held reference and a fresh lookup could mean different things. A detached view reports isShown as false, which would let the final assertFalse pass for the wrong reason. So I keep a fresh findViewById for that last check and add a comment saying why it is looked up again. That keeps the check as strict as it is now.

Take the empty state as an example. Today the test passes "还没有人" into setEmptyCallback, looks up tv_empty, checks that it is shown, looks it up again, casts it and compares its text with a second "还没有人" literal. After the change, emptyMessage holds "还没有人". emptyText is fetched once, right after setEmptyCallback. It is checked for isShown and its text is compared with emptyMessage. The values compared are identical. For the error state, errorView is fetched once after setErrorCallback(500, ...), asserted shown and clicked. retries[0] then goes from 0 to 1 exactly as before.

No production code or caller is affected. This is a test file and nothing else refers to it. The activity helper needs no new imports, because Robolectric and AppCompatActivity are already imported. The View import is already present for View.VISIBLE and the errorView local. Every assertion in both tests stays, with the same expected values.

@@ -26,9 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadHelperTest {
 
+    /** Builds a started activity that creates and hosts the views under test. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void switchesBetweenLoadingEmptyErrorAndContent() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         FrameLayout page = new FrameLayout(activity);
         TextView content = new TextView(activity);
         page.addView(content);
@@ -44,10 +49,12 @@
         assertTrue(layout.getChildAt(1).isShown());
 
         // The empty state shows the given text and hides the child-1 layer.
-        helper.setEmptyCallback(R.drawable.common_default, "还没有人");
-        assertTrue(layout.findViewById(R.id.tv_empty).isShown());
+        String emptyMessage = "还没有人";
+        helper.setEmptyCallback(R.drawable.common_default, emptyMessage);
+        TextView emptyText = (TextView) layout.findViewById(R.id.tv_empty);
+        assertTrue(emptyText.isShown());
         assertFalse(layout.getChildAt(1).isShown());
-        assertEquals("还没有人", ((TextView) layout.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals(emptyMessage, emptyText.getText().toString());
 
         // A one-element array lets the lambda count retries.
         int[] retries = {0};
@@ -56,10 +63,12 @@
             // The retry calls showState(0), which shows the content and hides the error layer.
             helper.showState(0);
         });
-        assertTrue(layout.findViewById(R.id.error_view).isShown());
-        layout.findViewById(R.id.error_view).performClick();
+        View errorView = layout.findViewById(R.id.error_view);
+        assertTrue(errorView.isShown());
+        errorView.performClick();
         assertEquals(1, retries[0]);
         assertTrue(content.isShown());
+        // Looked up again: showState(0) may replace the layer the error view belonged to.
         assertFalse(layout.findViewById(R.id.error_view).isShown());
     }
 
@@ -67,7 +76,7 @@
     public void code1001ShowsTheContentAndLogsOut() {
         LoginHelper.INSTANCE.saveLogin(7, "token", "sig", new LocalUserBean());
         assertTrue(LoginHelper.INSTANCE.isLoggedIn());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         LoadHelper helper = new LoadHelper();
         TextView content = new TextView(activity);
         // This content view is not attached to the activity, so the test checks its visibility
